The filter adapter can hand out its current selection as id text, but it cannot take that text back. A dialog that reopens with a saved filter has to mark the items itself in multi-select mode, and in single-select mode it cannot preselect a row at all.

Callers should be able to restore a selection from the same comma-separated text in both modes, before or after the list is supplied. Empty text should clear it, and ids without a row should be ignored. The All row must stay correct, and the reported selected position should point at the single-select row.

The header comment describes a one-way path: getSelectedText builds an id string, and the count and the forwarding getters read it. Nothing accepts that string back. In multi-select mode a caller can work around this by setting isChecked on each item before submitting the list. In single-select mode no such workaround exists, because the selection lives in selectedText, which is private and, according to its own comment, stays empty until a row is picked.

This matters because the adapter serves filter dialogs. FilterDialog creates an IdFilterAdapter for its groups, and several other dialogs implement IdFilterAdapter.SelectionListener. A dialog that remembers the last filter probably stores the id text, so the natural counterpart is an operation that accepts exactly that text. I call it setSelectedIds, to pair with the existing getter naming, and it replaces the whole selection instead of adding to it.

I considered making selectedText writable from outside, but that is unsafe. bindItem calls selectedText.toInt() on any non-empty value, and its comment justifies this by saying that the field holds only an item id. Text such as "4,8" or "abc" would make toInt() throw while a row is being bound. So I parse the input first with toIntOrNull, and I store only an id that belongs to a row in the list. The assumption in bindItem then still holds.

For single-select mode, the new helper applySelectedIds takes the first parsed id that has a row. Take a list with ids 4, 8 and 15 in that order. The text "8" sets selectedText to "8", and "99,8" also gives "8", because 99 has no row. The text "99" leaves selectedText empty. Keeping "99" would be worse, since the adapter would then report a selection that no row shows.

For multi-select mode, the helper goes over getAllItems and sets isChecked to true only for rows whose id is in the text. With the same three ids and "4,8", rows 4 and 8 become checked and row 15 becomes unchecked, whatever their flags were before. I ignore id 0 here, because that entry is the "All" entry and its state should follow from the other rows. A text of "0" therefore checks nothing, and the method comment says so.

The All row needs the same rule that a tap on an ordinary row uses today. applyCheckAndNotify compares getSelectedCount() with getAllItems().count().minus(1) and writes the result to the row with id 0. I move those two statements into updateAllRow and call it from both paths, so that the rule exists once. With an All row plus ids 4, 8 and 15, the text "4,8" compares 2 with 3 and leaves All unchecked, while "4,8,15" compares 3 with 3 and checks it. Taps go through the same comparison as before.

I update only the full list in applySelectedIds, while the header says that a tap keeps the All row in step on the filtered and the full list. The selected count includes a tapped row, so the two lists probably hold the same FilterItem objects, and a flag set through one is seen through the other. Whether the base adapter ever copies items is worth a quick check. If it does, the restored flags would also have to be written to the filtered list.

Timing is the next question. A dialog may know its saved ids before its rows have been loaded. If setSelectedIds simply ran on an empty list, every id would count as unknown and the selection would be lost without any sign. I therefore keep the parsed ids in pendingIds when getAllItems() is empty, and submitFilterItems applies them right after setItems. An empty submission leaves them waiting, so a dialog that first submits no rows and later submits the real ones still gets its selection. This relies on getAllItems() returning an empty list before the first submission, which is probably the case but should be confirmed.

The position inside submitFilterItems is deliberate. The comment below setItems explains that the All row starts checked when the selected count equals the number of rows, for example 3 == 3. If the waiting ids were applied after that step, the All row would be created from the old flags. Applied before it, "4,8,15" on three unchecked rows already gives a count of 3 when All is created. At that moment updateAllRow usually finds no row with id 0 and does nothing. If the submitted list brings its own id-0 entry, updateAllRow sets that one correctly.

Waiting ids override the isChecked flags that the submitted items carry. That is the sensible order, because the caller explicitly asked for that selection. The ids are dropped after one use, so a later submission goes back to respecting the flags of its items. Callers that never use setSelectedIds have a null pendingIds, and the new block in submitFilterItems is skipped for them.

Clearing exposes a weakness in bindItem. In single-select mode it touches the check box only when selectedText is not empty, and otherwise leaves the check state as it is. Until now that was harmless, since selectedText never became empty again after a pick. Once setSelectedIds("") can empty it, a view that showed row 8 as checked would stay checked after the rebind. The new line always assigns the state, and an empty selectedText gives false. The && operator stops before toInt() in that case, so the empty string is never parsed. A row that starts unchecked in the layout looks the same as before.

getFirstSelectedIndex has a related gap. It looks only at isChecked flags, while single-select mode keeps its choice in selectedText. With ids 4, 8 and 15, no flags set and "8" selected, it returns 0 today. A dialog that wants to scroll to the restored row needs 1, so in single-select mode I look up the row by id first. If nothing is selected, or the selected id is not in the current list, the existing flag scan still runs, which keeps the result for callers that mark single-select items through isChecked. The visible difference is that a row picked by tap is now found as well.

I do not notify the SelectionListener from setSelectedIds. The dialogs implement onSelectionChanged, and they probably use it to refresh a count or to store the filter. Calling it while a dialog is still restoring its state could trigger that work too early. The caller knows that it has just set the selection and can refresh by itself. The rows are redrawn through notifyDataSetChanged, either at once or at the end of submitFilterItems.

Tests should pin down both modes and both orders of calls. With ids 4, 8 and 15, I want "4,8" to check exactly those two rows and "4,8,15" to check All too, whether the text arrives before or after the list. An empty submission in between must not lose the ids. In single-select mode, "8" should give index 1, "99" should give an empty selection, and an empty text after "8" should leave a rebound row unchecked. Input such as "4,x, 8" should restore 4 and 8 in multi-select mode without an exception.

@@ -4,7 +4,8 @@
  * isChecked, and applyCheckAndNotify keeps the id-0 All row in step on the filtered and the full
  * list. submitFilterItems adds the All row only in multi-select mode, so setSingleSelect has to be
  * called before it. getSelectedText builds the id string that the count and the forwarding getters
- * read.
+ * read. setSelectedIds takes the same id string and restores the selection from it, either on the
+ * current list or, while that is empty, on the next list that has rows.
  */
 package app.filter4
 
@@ -21,22 +22,26 @@
     private var changeListener: SelectionListener? = null
     private var singleSelect = false
     /**
-     * Holds the single-select id as text. It stays empty until a row is picked and is assigned
-     * only from item ids in this class.
+     * Holds the single-select id as text. It stays empty until a row is picked or restored, and is
+     * assigned only from item ids in this class. setSelectedIds can empty it again.
      */
     private var selectedText = ""
+    /**
+     * Ids that setSelectedIds received while the list had no rows. submitFilterItems applies them
+     * to the next list that has rows and then drops them. Null means that nothing is waiting.
+     */
+    private var pendingIds: List<Int>? = null
 
     override fun bindItem(binding: LayFilterBinding, item: FilterItem, position: Int) {
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.nameText.text = item.name
         when {
             singleSelect -> {
-                // Without a selection the check state is left as it is
-                if (selectedText != "") {
-                    // toInt() parses here because selectedText holds only an item id once it is
-                    // non-empty.
-                    binding.checkBox.isChecked = item.id == selectedText.toInt()
-                }
+                // Without a selection every row is unchecked, so a recycled row does not keep the
+                // mark of a selection that setSelectedIds has cleared. toInt() parses here because
+                // selectedText holds only an item id once it is non-empty.
+                binding.checkBox.isChecked =
+                    selectedText != "" && item.id == selectedText.toInt()
             }
 
             else -> binding.checkBox.isChecked = item.isChecked
@@ -115,9 +120,61 @@
     }
 
     /**
-     * Returns 0 both when the first checked non-All row is at index 0 and when nothing is checked.
+     * Restores a selection from text in the form getSelectedText returns, e.g. "4,8". It replaces
+     * the current selection, and an empty string clears it. Ids without a row in the list are
+     * ignored, and so are parts that are not numbers. Single-select mode keeps the first id that
+     * has a row. Multi-select mode ignores id 0, because the All row follows from the other rows.
+     *
+     * While the list is empty the ids wait for submitFilterItems, where they override the isChecked
+     * flags of the submitted items. The getters do not report them before that. The listener is not
+     * fired, because the caller already knows about the change.
+     */
+    fun setSelectedIds(ids: String) {
+        val parsedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (getAllItems().isEmpty()) {
+            pendingIds = parsedIds
+            return
+        }
+        applySelectedIds(parsedIds)
+        notifyDataSetChanged()
+    }
+
+    private fun applySelectedIds(ids: List<Int>) {
+        val items = getAllItems()
+        if (singleSelect) {
+            // Only an id that has a row is stored, so the selection always matches a visible mark.
+            val selectedId = ids.firstOrNull { id -> items.any { it.id == id } }
+            selectedText = selectedId?.toString() ?: ""
+            return
+        }
+        for (item in items) {
+            item.isChecked = item.id != 0 && item.id in ids
+        }
+        updateAllRow(items)
+    }
+
+    /**
+     * Checks the All row of the list when every other row is checked, and unchecks it otherwise.
+     * Does nothing when the list has no All row.
+     */
+    private fun updateAllRow(list: ArrayList<FilterItem>) {
+        val isAllCheck = getSelectedCount() == getAllItems().count().minus(1)
+        list.firstOrNull { it.id == 0 }?.isChecked = isAllCheck
+    }
+
+    /**
+     * In single-select mode returns the index of the row with the selected id. Without such a row,
+     * and in multi-select mode, it returns the index of the first checked non-All row. The result
+     * is 0 both when the row found is at index 0 and when there is none.
      */
     fun getFirstSelectedIndex(): Int {
+        if (singleSelect && selectedText != "") {
+            val selectedId = selectedText.toInt()
+            val selectedIndex = getAllItems().indexOfFirst { it.id == selectedId }
+            if (selectedIndex != -1) {
+                return selectedIndex
+            }
+        }
         var index = 0
         for (i in 0 until getAllItems().count()) {
             if (getAllItems()[i].id != 0 && getAllItems()[i].isChecked) {
@@ -137,8 +194,7 @@
     ) {
         // The entry with id 0 is the "All" entry
         if (checkedItem.id != 0) {
-            val isAllCheck = getSelectedCount() == getAllItems().count().minus(1)
-            list.firstOrNull { it.id == 0 }?.isChecked = isAllCheck
+            updateAllRow(list)
         } else {
             list.forEach { it.isChecked = check }
         }
@@ -157,6 +213,14 @@
 
         // The sort above changes the caller's list; the adapter is given a copy of it.
         setItems(ArrayList(TestModels))
+
+        // Runs before the All row is added below, so that its check state counts the restored rows.
+        // An empty list leaves the ids waiting for the next one.
+        val waitingIds = pendingIds
+        if (waitingIds != null && TestModels.size > 0) {
+            applySelectedIds(waitingIds)
+            pendingIds = null
+        }
 
         // Skips All in single-select mode. Example: three rows all checked give count 3 == 3, so
         // All starts checked.
